The directory path we report depends on how a file location was spelled. "file://localhost/home/u/a.txt" and "file://C:/Temp/a.txt" come back as network paths, a file in a drive root reports "C:", which Windows reads as the drive's current directory, and a directory such as "/a:b" loses its root when parsed. A path given as "/home/u/" also differs from the "/home/u" read from a URI. Equivalent spellings should yield one path, also when the path is set directly, with roots as "/" and "C:/". Relative, missing and network share paths must keep working as today.

The string constructor works in two steps. It picks an offset where the local part starts, eight characters in for "file:///" and six for anything else that passed the "file:/" check, and then takes everything between that offset and the last '/' as the directory. A root is put in front unless the second character is a colon. Both steps are too coarse, and setFilePath then stores whatever it receives, so the spelling of the input leaks into the value callers read.

The offset is the first cause. A URI with two slashes carries a host, and the six-character fallback leaves the second slash in the directory part. For a real server that happens to be useful: "file://server/share/x" gives "/server/share" and, with the root in front, "//server/share", a sensible network path. For "file://localhost/home/u/a.txt" the same arithmetic gives "//localhost/home/u", although localhost in a file URI just means this machine. The wanted answer is "/home/u".

The drive form with two slashes, "file://C:/Temp/a.txt", is not strictly correct but is an easy one to write by hand. Today the directory part is "/C:/Temp", whose second character is 'C' and not a colon, so the drive is missed and the path becomes "//C:/Temp". No server can sensibly be meant there, so I read it as the drive path "C:/Temp".

The second cause is the drive test itself. It accepts any character followed by a colon, with no regard for what comes next. A Unix directory "/a:b" is written without its leading '/', and on the way back "a:b" passes for a drive path and never regains its root. The test also runs before decoding, so a colon written as %3A is not recognised. A drive should mean one ASCII letter, a colon, and then either the end of the path or a '/'.

The third problem is the drive root. For "file:///C:/a.txt" the directory part stops before the last '/', so it is "C:". On Windows that names the current directory of the drive, not its root. The plain root does not suffer from this, because the branch just above stores "/" explicitly. Storing "C:/" puts the two roots on the same footing, and a caller that copes with "/" already copes with a root that ends in a separator.

I want the offset decision in a small helper that returns an index, because the surrounding branches already work in terms of hostResourceStartIndex and can stay as they are. It tests "file:///" first, then the localhost prefix regardless of case, then two slashes followed by a drive path, and finally falls back to the present six characters. The fallback is what preserves network shares, so it has to come last. For "file://localhost/a.txt" the last slash lies just before the returned offset, which leads into the existing branch that stores "/".

java.net.URI could split off the host for me, and the class already accepts that type in another constructor. I decide against it because "C" would then come out as a host with an empty port, and the server case would have to be glued back into the "//server/share" form. Decoding would also move from URIEncodeUtil to the JDK, and I cannot assume the two agree on every character. A few prefix checks carry less risk.

The spelling rule belongs in setFilePath. If only the parser applied it, a path handed in as "/home/u/" would still differ from the one parsed from its own URI, and an outside call to the setter could bring the difference back. With the rule in the setter, the parser gets simpler as well: it always puts '/' in front and decodes, and the setter drops that slash again when a drive path follows. That also takes care of "/C:/Temp", the form the JDK returns from getPath for such a URI.

The rule has three parts, in a fixed order. First a leading '/' before a drive path goes. Then trailing slashes go while more than one character is left, so "/" survives. Finally a bare drive gets its '/' back. For "/C:/" this gives "C:/", then "C:", then "C:/". For "/home/u/" only the middle part acts and yields "/home/u".

Some inputs have to come through untouched. Null must remain null, since relationships build their URIs from a null path and a data set name. Relative paths must not gain a root, because linked selection criteria are built from "HOSTUSR.SELECT" and a member name; that string has no colon in second position and no trailing slash, so the rule does nothing to it. An empty path also stays empty, because the loop needs more than one character. Backslashes given straight to the setter are left alone too: a decoded Unix name may legitimately contain one.

The generated URI text should hardly move. The header comment says the leading '/' is dropped when the string is built, so "/C:/Temp" and "C:/Temp" probably already give the same text, and the separator after the directory is probably supplied only where the path lacks one. The visible exception is a path with doubled trailing separators, such as "/home/u//", whose URI now carries a single one. The prefix in toURIString keeps its value and merely shares a constant with the parser. For the localhost input, the rebuilt string becomes the ordinary three-slash form instead of one with an extra leading segment.

There is one real trade-off. "C:foo", relative to the current directory of a drive, no longer counts as a drive path and comes back from a URI as "/C:foo". A file URI has no way to express a drive-relative location, and reading it as one is exactly what breaks "/a:b". The reverse ambiguity stays: a Unix directory really called "/c:" is still read as a drive, as it is now.

A URI without a final slash still has its last segment treated as a name, so "file:///C:" remains a file called "C:" in "/". Whether such a thing is a directory cannot be told from the text, and that split is not what is wrong here. I also leave the setter's relation to the stored URI alone: it only assigns the field today, and making it rebuild the URI is a separate question.

A test should pin the path and name for each spelling of one file: three slashes, one slash, localhost in mixed case, and two slashes before a drive. It should check "C:/" for a file in the drive root and for the root itself, "/a:b" through a full round trip, and "//server/share" unchanged. For the path and name constructor, it should compare "/home/u/" with "/home/u", and confirm that null and "HOSTUSR.SELECT" come back exactly as given. Any caller that compares a drive root with the literal "C:" would notice the new value, so that still has to be checked across the modules.

@@ -4,6 +4,11 @@
  * setURI. When built from a string, the string is split at its last '/'. toURIString drops the
  * leading '/' from a path, and parsing adds it back unless the path starts with a drive letter, so
  * "/home/u" and "C:/Temp" both round-trip.
+ *
+ * Each directory has one spelling, which setFilePath enforces: no trailing '/' except for the roots
+ * "/" and "C:/", and no '/' in front of a drive letter. "file:///", "file:/", "file://localhost/"
+ * and "file://" before a drive letter all name local files. Any other host is kept as the start of
+ * a network path, so "file://server/share/x" has the path "//server/share".
  */
 package com.elnetec.fileaid.common.model.core.hostresourceuri;
 
@@ -16,6 +21,11 @@
 
 public class FileHostResourceURI extends BaseHostResourceURI implements IFileHostResourceURI
 {
+    private static final String LOCAL_PREFIX = "file:///";
+    private static final String LOCALHOST_PREFIX = "file://localhost/";
+    private static final String HOST_PREFIX = "file://";
+    private static final String SHORT_PREFIX = "file:/";
+
     private String fileName = null;
     private String filePath = null;
 
@@ -38,9 +48,7 @@
             throw new FileAIDModelException("Invalid URI for FileHostResource: " + Objects.toString(uriStr));
         }
 
-        int hostResourceStartIndex = uriStr.startsWith("file:///") 
-                ? "file:///".length() 
-                : "file:/".length();
+        int hostResourceStartIndex = findPathStart(uriStr);
         int fileNameSeparatorIndex = uriStr.lastIndexOf("/");
         if(fileNameSeparatorIndex >= 0)
         {
@@ -58,14 +66,11 @@
             {
                 setFilePath("/");
             }
-            //Prepend a root unless the path starts with a Windows drive letter.
+            //Always prepend a root; setFilePath drops it again in front of a Windows drive letter.
             else
             {
                 String filePathWithNoRoot = uriStr.substring(hostResourceStartIndex, fileNameSeparatorIndex);
-                String filePathWithRootWhenNeeded = (filePathWithNoRoot.length() > 1) && (filePathWithNoRoot.charAt(1) == ':') //Check if windows ("C:/Temp")
-                		? filePathWithNoRoot
-                        : "/"+filePathWithNoRoot;
-				setFilePath(URIEncodeUtil.decodeURI(filePathWithRootWhenNeeded));
+				setFilePath(URIEncodeUtil.decodeURI("/"+filePathWithNoRoot));
 			}
 			return;
 		}
@@ -77,9 +82,31 @@
 		this(uri.toString());
     }
 
+	/**
+	 * Returns the index behind the prefix and the root '/' of a file URI. For a URI that names a
+	 * server, the second '/' stays in the path, which makes it a network path.
+	 */
+	private static int findPathStart(String uriStr)
+	{
+		if(uriStr.startsWith(LOCAL_PREFIX))
+		{
+			return LOCAL_PREFIX.length();
+		}
+		if(uriStr.regionMatches(true, 0, LOCALHOST_PREFIX, 0, LOCALHOST_PREFIX.length()))
+		{
+			return LOCALHOST_PREFIX.length();
+		}
+		// "file://C:/Temp" means the drive, not a server called "C".
+		if(uriStr.startsWith(HOST_PREFIX) && isDrivePath(uriStr.substring(HOST_PREFIX.length())))
+		{
+			return HOST_PREFIX.length();
+		}
+		return SHORT_PREFIX.length();
+	}
+
 	public String toURIString()
 	{
-		StringBuilder sb = new StringBuilder("file:///");
+		StringBuilder sb = new StringBuilder(LOCAL_PREFIX);
         if(getFilePath() != null)
         {
         	String filePathForURI;
@@ -104,6 +131,40 @@
     }
 
 
+    private static String normalizeDirectoryPath(String path)
+    {
+        if(path == null)
+        {
+            return null;
+        }
+        String normalized = path;
+        if(normalized.startsWith("/") && isDrivePath(normalized.substring(1)))
+        {
+            normalized = normalized.substring(1);
+        }
+        while(normalized.length() > 1 && normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        // "C:" alone is the current directory of the drive, so the drive root keeps its '/'.
+        boolean isBareDrive = normalized.length() == 2 && isDrivePath(normalized);
+        return isBareDrive ? normalized + "/" : normalized;
+    }
+
+    /**
+     * True for a drive letter and ':' that are followed by '/' or by nothing.
+     */
+    private static boolean isDrivePath(String path)
+    {
+        if(path.length() < 2 || path.charAt(1) != ':')
+        {
+            return false;
+        }
+        char drive = path.charAt(0);
+        boolean isLetter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+        return isLetter && (path.length() == 2 || path.charAt(2) == '/');
+    }
+
     public IHostResourceURIFactory getHostResourceURIFactory()
     {
         return FileHostResourceURIFactory.getInstance();
@@ -114,9 +175,13 @@
         return filePath;
     }
 
+    /**
+     * Stores the decoded directory path in its one spelling: "/home/u/" becomes "/home/u",
+     * "/C:/Temp" becomes "C:/Temp" and "C:" becomes "C:/". Null, "" and relative paths are allowed.
+     */
     public void setFilePath(String filePath)
     {
-        this.filePath = filePath;
+        this.filePath = normalizeDirectoryPath(filePath);
     }
 
     public String getFileName()
